The timeline decoration can be tuned only through its constructors, and even then only the node color, the left strip width and the node radius. Everything else is fixed: the connecting line is always a gray hairline, the node is always a ring with a 10px stroke, and the node always sits 22dp below the item's top. Screens whose item layouts differ, or that want a thicker or colored line or a solid dot, cannot use it as it is. Callers should be able to adjust these after construction. Existing constructor calls must still look exactly as they do today.

Today the decoration gets its look from two Paint objects and two floats. mLinePaint gets anti-aliasing and Color.GRAY and nothing else, so its stroke width stays at the Paint default and the line is drawn as a hairline. mPaint draws the node. Every constructor gives it a STROKE style and a stroke width of 10. Only its color differs: red, green, or a value the caller passes. mOffsetLeft and mNodeRadius come either from field defaults or from dimension resources.

The vertical place of the node is not a field at all. In onDraw, cy is computed as top + DensityUtils.dp2px(mContext,22) + mNodeRadius / 2, so the 22dp sits in the middle of the drawing loop. A caller whose row has its title at another height cannot line the node up with it, short of copying the class.

What I want is a set of adjusters for the decoration's own drawing parameters: line color, line width, node color, node stroke width, filled or ring node, node radius, node distance from the item top, and the width of the left strip. Each one returns the decoration itself, so a caller can chain them right after the constructor inside the addItemDecoration call.

I could add more constructor overloads instead, and the four existing constructors are the pattern the code already suggests. That pattern is exactly why I don't. The constructors repeat the same Paint setup almost line for line, and one more parameter would mean yet another copy of that block. Setters leave the four constructors and their signatures untouched. The existing call, which passes a parsed color, R.dimen.offset_left, R.dimen.node_radius and false, keeps compiling and keeps its current meaning.

The hard-coded 22dp becomes a float field, mNodeMarginTop, and onDraw reads that field in its place. Each of the four constructors sets it to DensityUtils.dp2px(context, 22), which is the same call onDraw makes now with the same context. Assigning the result to a float works whether that helper returns an int or a float. The first constructor only stores context into mContext, so using context directly changes nothing.

I set the value in the constructors rather than leaving a sentinel such as -1 and resolving it in onDraw. A sentinel would quietly forbid negative margins, and it would add a branch to every frame. The cost is four one-line additions. For the fourth constructor I add that line at the end of its body, because its first lines are identical to those of the third.

In onDraw the cy line becomes top + mNodeMarginTop + mNodeRadius / 2. The extra half radius stays. It is odd, but changing it would move the node for every existing screen, and the task is only to make the position adjustable.

The comment above cy gives a worked example, and I keep it true. With top 100, 22dp taken as 66px at density 3 and radius 12, cy is 100 + 66 + 6 = 172. The upper line then runs from 100 to 172 − 12 = 160, and the lower line starts at 172 + 12 = 184. That is unchanged by default. If a caller sets the margin to 30px, cy becomes 100 + 30 + 6 = 136, the upper line ends at 124 and the lower one starts at 148. I add that second case to the comment.

The line setters only forward to mLinePaint.setColor and mLinePaint.setStrokeWidth. Node color and stroke width forward to mPaint in the same way. The radius and margin setters assign mNodeRadius and mNodeMarginTop. The strip-width setter assigns mOffsetLeft, which both getItemOffsets and the cx computation read.

The filled option needs a choice of Paint style. In STROKE mode with a width of 10, the ring reaches 5px beyond mNodeRadius. Plain FILL would paint only out to the radius, so switching to a dot would make the node visibly shrink. FILL_AND_STROKE paints the disc and the outer half of the stroke, so the dot keeps the ring's outer size. Turning the option off restores STROKE, which is what every constructor sets today. The constructor comment about a width of 10 producing a ring stays accurate for the default.

Timing is the main edge case. The paints and floats are read on every onDraw pass, so a change made before addItemDecoration simply takes effect. A change made afterwards probably shows up only on the next redraw. The strip width is worse: RecyclerView probably keeps the offsets it has already measured until its decorations are invalidated. The documentation for the strip-width setter therefore says to call it before attaching, or to follow it with invalidateItemDecorations on the RecyclerView. The other setters mention that an already attached list needs a redraw.

I don't validate the values. A negative margin is a legitimate way to pull the node above the item top. Strange stroke widths are left to Paint, as they are today for the hard-coded 10.

The class header describes "a gray line" and "a stroked circle node". Those become defaults, so I reword that sentence and mention the setters, and the new field gets a short comment like its neighbours. The isLast handling and the mOffsetTop logic stay as they are. No new import is needed, since ColorInt, Paint and DensityUtils are already imported.

A test should pin down a few things. A freshly built decoration gives cy = top + dp2px(22) + radius / 2, the same as the current formula. After setNodeMarginTop(30) with top 100 and radius 12, the upper line ends at 124 and the lower starts at 148. The filled option switches the node paint to FILL_AND_STROKE and back to STROKE. Each setter returns the same instance. After setOffsetLeft, getItemOffsets reports the new left value.

@@ -1,9 +1,11 @@
 /*
  * Draws a vertical timeline in the left margin of a RecyclerView. getItemOffsets reserves a left
  * strip of mOffsetLeft pixels and a 1px top gap for every item except position 0. onDraw then
- * paints, for each attached child, a gray line from the item's top down to a stroked circle node,
- * and a second line on to the item's bottom. The constructors differ only in node color, dimension
- * resources and whether the lower segment is dropped for the last child.
+ * paints, for each attached child, a line (a gray hairline by default) from the item's top down to
+ * a circle node (a stroked ring by default), and a second line on to the item's bottom. The
+ * constructors differ only in node color, dimension resources and whether the lower segment is
+ * dropped for the last child; the chainable setters after the constructors adjust line color and
+ * width, node color, stroke, fill, radius and vertical position, and the strip width afterwards.
  */
 package base.com.jack.baselibrary.widget;
 
@@ -43,7 +45,14 @@
      */
     private boolean isLast;
 
+    /**
+     * Distance in pixels from the item's top (after the mOffsetTop shift) to the node; onDraw adds
+     * half the node radius on top of it. Every constructor sets it to 22dp.
+     */
+    private float mNodeMarginTop;
+
     public TimelineItemDecoration(Context context) {
+        mNodeMarginTop = DensityUtils.dp2px(context, 22);
         mContext = context;
         mPaint = new Paint();
         mLinePaint=new Paint();
@@ -60,6 +69,7 @@
 
 
     public TimelineItemDecoration(Context context, @DimenRes int offsetLeft, @DimenRes int nodeRadius) {
+        mNodeMarginTop = DensityUtils.dp2px(context, 22);
         mContext = context;
         mPaint = new Paint();
         mLinePaint=new Paint();
@@ -75,6 +85,7 @@
     }
 
     public TimelineItemDecoration(Context context, @ColorInt int color, @DimenRes int offsetLeft, @DimenRes int nodeRadius) {
+        mNodeMarginTop = DensityUtils.dp2px(context, 22);
         mContext = context;
         mPaint = new Paint();
         mLinePaint=new Paint();
@@ -101,6 +112,75 @@
         mOffsetLeft = context.getResources().getDimension(offsetLeft);
         mNodeRadius = context.getResources().getDimension(nodeRadius);
         this.isLast=isLast;
+        mNodeMarginTop = DensityUtils.dp2px(context, 22);
+    }
+
+    /**
+     * Sets the color of the connecting line. An attached RecyclerView needs a redraw to show it.
+     */
+    public TimelineItemDecoration setLineColor(@ColorInt int color) {
+        mLinePaint.setColor(color);
+        return this;
+    }
+
+    /**
+     * Sets the width in pixels of the connecting line; 0 keeps the default hairline.
+     */
+    public TimelineItemDecoration setLineWidth(float width) {
+        mLinePaint.setStrokeWidth(width);
+        return this;
+    }
+
+    /**
+     * Sets the color of the node.
+     */
+    public TimelineItemDecoration setNodeColor(@ColorInt int color) {
+        mPaint.setColor(color);
+        return this;
+    }
+
+    /**
+     * Sets the stroke width in pixels of the node; the constructors use 10.
+     */
+    public TimelineItemDecoration setNodeStrokeWidth(float width) {
+        mPaint.setStrokeWidth(width);
+        return this;
+    }
+
+    /**
+     * Draws the node as a solid dot instead of a ring. The stroke is kept around the fill, so the
+     * dot has the same outer size as the ring it replaces.
+     */
+    public TimelineItemDecoration setNodeFilled(boolean filled) {
+        mPaint.setStyle(filled ? Paint.Style.FILL_AND_STROKE : Paint.Style.STROKE);
+        return this;
+    }
+
+    /**
+     * Sets the node radius in pixels.
+     */
+    public TimelineItemDecoration setNodeRadius(float radius) {
+        mNodeRadius = radius;
+        return this;
+    }
+
+    /**
+     * Sets the distance in pixels from the item's top to the node; the default is 22dp. Negative
+     * values move the node above the item's top.
+     */
+    public TimelineItemDecoration setNodeMarginTop(float marginTop) {
+        mNodeMarginTop = marginTop;
+        return this;
+    }
+
+    /**
+     * Sets the width in pixels of the left strip reserved for the timeline. Call it before the
+     * decoration is added, or call invalidateItemDecorations on the RecyclerView afterwards, so
+     * the item offsets are measured again.
+     */
+    public TimelineItemDecoration setOffsetLeft(float offsetLeft) {
+        mOffsetLeft = offsetLeft;
+        return this;
     }
 
     @Override
@@ -137,9 +217,11 @@
             bottom = view.getBottom();
             right = parent.getWidth() - parent.getPaddingRight();
             float cx = left + mOffsetLeft / 2;
-            // Example: top 100, 22dp as 66px at density 3, radius 12 gives cy 172, so the upper
-            // line runs from 100 to 160 and the lower one starts at 184.
-            float cy = top + DensityUtils.dp2px(mContext,22) + mNodeRadius / 2;
+            // Example: top 100, the default margin of 22dp as 66px at density 3, radius 12 gives
+            // cy 172, so the upper line runs from 100 to 160 and the lower one starts at 184. With
+            // the margin set to 30px instead, cy is 136, the upper line ends at 124 and the lower
+            // one starts at 148.
+            float cy = top + mNodeMarginTop + mNodeRadius / 2;
             c.drawLine(cx, top, cx, cy - mNodeRadius, mLinePaint);
             c.drawCircle(cx, cy, mNodeRadius, mPaint);
             if (isLast){
